The backup test only shows that restore says yes to an intact file given with its own recovery phrase. A restore that reported success for any file and any phrase would pass just as well, so the test says little about whether restore really reads what was exported. Have the round trip also show that restore turns the backup down when it comes with a different valid phrase, and when the file is cut short or altered. The same backup must still be accepted with its own phrase afterwards, so that a refused attempt does not spoil the next one.

The end of the backup test takes the bytes captured in `file`, hands them to `RestoreViewModel.restore` together with `words`, and asserts that the result is a success. That is the only question restore is asked. The comment beside it says success shows the file is in a form restore accepts, but this holds only if restore can also refuse something, and nothing here establishes that.

The cause is that both arguments are always right. `words` is the phrase typed into the export dialog, and the bytes are exactly what was written. Take a restore that drains the stream, ignores the phrase and returns success: the present assertion gets `isSuccess` equal to true and the test is green. With the refusals in place, the same restore returns true for the other phrase, where false is required, and the test fails at that first check.

For the wrong phrase I want one that is well formed. Reversing `words` or swapping in a made-up word would be cheaper, but such a phrase might be refused by a check on the words alone, before the file matters. A second call to `generatePhrase` on the same manager gives a phrase of the same kind as the real one, so the refusal should come from the mismatch with the backup. The case is meaningless if both calls return equal words, so I assert that they differ as soon as they are generated. If that premise breaks, the failure names it and does not look like a fault in restore.

For damage I use two copies of the backup, each restored with the correct phrase. One keeps only the first half, as an interrupted copy would. The other keeps its full length and has the lowest bit flipped in the byte at the middle. For a backup of 1000 bytes, the first copy is 500 bytes long, and the second differs only at index 500, where 0x41 would become 0x40. The two cover different mistakes: a reader that tolerates an early end, and one that reads everything but never notices changed content. I choose the middle because it is probably inside the protected content, away from any leading header.

Order matters. The successful restore probably replaces stored state, so it stays last, and the three refusals run before it on the same view model. That also gives the final assertion more to say: the intact bytes with `words` must still be accepted after three failed attempts. Running the refusals afterwards would mix them with whatever a completed restore leaves behind.

I keep all this in the existing test. A separate one would have to repeat the first start of Tor, both phrases, the dialog and the document result merely to obtain the same bytes, and would add a slow launch for no extra coverage. Since `toByteArray` returns a copy, I take it once as `backup` and build the damaged versions from copies, so the bytes used for the final success are untouched.

The refusals assert that `isSuccess` is false, the same property the present check reads, each with a message saying which case got through. They expect restore to report a bad file through its result. If it throws out of the call for a truncated stream instead, the test fails with that exception. I think that is the right outcome, because a caller that inspects a result would be caught out by it, but how restore treats that case still has to be checked when the test is run.

The header comment and the test's own description both speak only of bytes being handed over and accepted, so they need to mention the refusals too. I do not assert which error restore gives or what text the user would see, because the point is the yes or no answer. The success check keeps its meaning and its inputs.

@@ -2,8 +2,9 @@
  * Drives the real MainActivity under Robolectric, through its PIN lock and into the settings tab,
  * and checks four results. The chosen theme and discovery mode survive a relaunch. A saved name
  * reaches a friend request caught by a local TCP transport. A backup export reports a revoked
- * document and then succeeds on the next one, and RestoreViewModel accepts the bytes. An RSS feed
- * added by URL shows the item served by a local HttpServer. Every test relies on identityWithPin
+ * document and then succeeds on the next one; RestoreViewModel refuses the bytes when they are
+ * damaged or come with another phrase, and accepts them intact with their own. An RSS feed added
+ * by URL shows the item served by a local HttpServer. Every test relies on identityWithPin
  * having stored an identity and PIN before launch and on openSettings for unlocking. Screens are
  * found by their visible texts, so renaming a label in the app breaks the matching lookup.
  */
@@ -52,6 +53,8 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -180,7 +183,8 @@
 
     /**
      * The backup round trip goes through the real dialog and the document picker result, then
-     * hands the captured bytes to the activity's RestoreViewModel.
+     * hands the captured bytes to the activity's RestoreViewModel. Restore must refuse them with
+     * another phrase or after damage, and still accept them intact with their own phrase.
      */
     @Test
     fun backupExportedFromSettingsIsAcceptedByRestore() {
@@ -194,7 +198,12 @@
         }
         // A fresh recovery phrase; the same words are typed into the export dialog and passed to
         // restore.
-        val words = RecoveryPhraseManager_Factory.newInstance(app).generatePhrase()
+        val phrases = RecoveryPhraseManager_Factory.newInstance(app)
+        val words = phrases.generatePhrase()
+        // A second phrase from the same manager, never typed into the export dialog. It is as well
+        // formed as the first, so only its mismatch with the backup can make restore refuse it.
+        val otherWords = phrases.generatePhrase()
+        assertNotEquals("two generated phrases must differ", words, otherWords)
         // Robolectric's content resolver writes the exported bytes into this in-memory stream,
         // which restore reads at the end.
         val file = ByteArrayOutputStream()
@@ -230,9 +239,27 @@
             // The view model comes from the activity's ViewModelProvider, so it is built the way
             // the activity builds it.
             scenario.onActivity { restore = ViewModelProvider(it)[RestoreViewModel::class.java] }
+            val backup = file.toByteArray()
+            // The refusals come first, since a successful restore may replace the stored state.
+            assertFalse(
+                "restore accepted a phrase the backup was not made with",
+                runBlocking { restore.restore(backup.inputStream(), otherWords) }.isSuccess,
+            )
+            // One copy ends halfway, as an interrupted transfer would leave it. The other keeps its
+            // length and has a single bit flipped in the middle.
+            val middle = backup.size / 2
+            val cutShort = backup.copyOf(middle)
+            val altered = backup.copyOf()
+            altered[middle] = (altered[middle].toInt() xor 1).toByte()
+            for ((damage, bytes) in listOf("cut short" to cutShort, "altered" to altered)) {
+                assertFalse(
+                    "restore accepted a backup that was $damage",
+                    runBlocking { restore.restore(bytes.inputStream(), words) }.isSuccess,
+                )
+            }
             // Restore reads the captured bytes using the same words; success shows the exported
-            // file is in a form that restore accepts.
-            assertTrue(runBlocking { restore.restore(file.toByteArray().inputStream(), words) }.isSuccess)
+            // file is in a form that restore accepts, and that the refusals did not get in its way.
+            assertTrue(runBlocking { restore.restore(backup.inputStream(), words) }.isSuccess)
         }
     }
 
